The tidal generator settles everything into one number. Each scan counts the water in the cube on both sides of the facing, keeps the smaller count, and drops it to zero when either directly adjacent block is not water. After that, nothing can tell a player why the output is low or zero. The generator does not say which side is short, whether the adjacent block was the problem, or what the current per-tick output and peak state are.

The generator should keep the per-side results of each scan and expose the resulting rate, efficiency and peak state. A display or probe could then tell a player which side needs more water. The amount generated must stay exactly as it is.

Today the scan inside func_145845_h reads the facing from metadata and turns it into a Direction index md. It then sets energy to the smaller of two calls to countWater. One call is centred two blocks out along md and the other two blocks out along Direction.field_71580_e[md], both with range 1. It then checks the two directly adjacent blocks with isWater and forces energy to 0 unless both are water. The two counts and the two adjacency results are computed inline and thrown away. Only their combination survives in energy.

That is the gap. A player builds the generator next to a channel and sees little or no power. From the tile they can only learn energy, which is already the minimum, or already zero. A zero can mean an empty cube on one side, an empty cube on both sides, or a cube that is mostly full but whose adjacent block is air or stone. These cases need different fixes, and nothing distinguishes them. The same is true of output. The rate comes from a local ppt picked from isPeakTime, and isPeakTime is a protected field. A display has no public way to ask what the generator is producing right now.

I want the scan to keep its intermediate results in the tile. It also needs a few read-only accessors on top of them. I will add two small arrays indexed the same way. sideWater holds the cube count on each side, from 0 to 27. sideAdjacent holds whether the block right next to the generator on that side was water. Index 0 is the side md points to and index 1 is the opposite side. The order follows the order the scan already uses, so nothing is reordered.

Two tiny helpers keep the scan readable. countSideWater(dir) wraps the existing countWater call with the same doubled Direction.field_71583_a and field_71581_b offsets and range 1. isAdjacentWater(dir) wraps the single-offset isWater call. The scan then fills the four slots. energy becomes Math.min(sideWater[0],sideWater[1]), and it is zeroed unless sideAdjacent[0]&&sideAdjacent[1] holds. This is the same arithmetic as before, only named. The existing comments above those two statements stay true as written.

One small difference is that both adjacent blocks are now always checked. The old && could skip the second isWater call when the first was false. The adjacency results are now kept and shown, so both must be known. The cost is one extra block lookup per scan, and the scan only runs every tidalUpdate ticks. The outcome for energy is unchanged.

I considered a second route. I could leave the scan alone and let the accessors re-run countWater on demand. That would repeat up to 54 block lookups every time a display polls, and the answer could disagree with the energy the generator is actually using until the next scan. Storing the results of the scan that produced energy keeps the reported state consistent with the output.

For the rate I add getRate, which returns the peak or normal value from MCICraft_Machines according to isPeakTime. getEfficiency returns energy / 27f. getPowerPerTick returns their product. The tick then adds getPowerPerTick() to storedEnergy instead of computing ppt locally. That product is (energy / 27f) * rate, which is exactly how the old expression energy / 27f * ppt associates, so the float result is identical. Storing into ppt added nothing, because it was already a float.

I also add an isPeakTime() accessor. Java lets a method share its name with the protected field, and the field stays as it is for subclasses.

The piece a display most needs is getShortSide, and it needs rules that match how energy is decided. If exactly one adjacent block is not water, that side is the short one, because it alone forces zero. Otherwise the side with the lower cube count is short, and -1 means both sides are alike. When neither adjacent block is water, the adjacency rule does not single out a side, so the counts decide. If the counts are also equal, the answer is -1 even though output is 0. The display can read that together with sideAdjacent, which is public.

A first example: the generator faces along some md, and side 0 has a full cube of 27 water. Side 1 has 18, and both adjacent blocks are water. Under the present lines energy is 18, and at a normal rate of 2 the tile adds 18/27×2 ≈ 1.33 per tick, as the existing comment says. Under the new lines energy is still 18 and the tick still adds ≈ 1.33. In addition, sideWater is {27,18}, sideAdjacent is {true,true}, getEfficiency is about 0.667, and getShortSide is 1.

A second example: side 0 has 20 water in its cube but its adjacent block is not water, and side 1 has 27 with water adjacent. Today energy is 0 and that is all one can learn. With the change energy is still 0 and nothing is added per tick. But sideAdjacent is {false,true} and getShortSide returns 0, which points straight at the missing block.

The edge cases are few. Before the first scan, the arrays are all zero and false. getShortSide then returns -1, getEfficiency 0, and getPowerPerTick 0, which agrees with energy starting at 0. md is always 0 to 3 after the existing remap, so both array indices come from fixed positions and cannot overflow.

I do not write the new arrays to NBT. Stored data stays as it is. They are recomputed by every scan, and the forced first-tick scan probably refills them soon after a load. energy stays public and keeps its meaning, so any test that builds the tile and reads energy keeps its result. The header comment above the class gains a sentence about the kept per-side results. The existing sentences about the minimum, the adjacency rule and the cap at 100 remain accurate.

A test should place the generator with unequal water on the two sides and run one scan. It should pin sideWater, sideAdjacent, energy, getShortSide and getPowerPerTick for both examples above, including the case where only one adjacent block is water. It should also check that storedEnergy grows by the same amount per tick as before.

@@ -4,7 +4,8 @@
  * centred two blocks out on each side across that facing. It keeps the smaller count, which
  * becomes 0 unless both adjacent blocks are water, and it also updates the peak-time flag. Every
  * server tick adds energy/27 times the current rate to storedEnergy, capped at 100. doSendPower
- * passes it on.
+ * passes it on. The per-side counts and adjacency results of the last scan are kept as well, so
+ * a display can tell which side is short of water.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -27,6 +28,18 @@
 	 * Smaller water count of the two cubes, from 0 to 27.
 	 */
 	public int energy;
+	
+	/**
+	 * Water count of each cube from the last scan, from 0 to 27: index 0 is the side the facing
+	 * points to, index 1 the opposite side.
+	 */
+	public int[] sideWater=new int[2];
+	
+	/**
+	 * Whether the block directly next to the generator on each side was water at the last scan,
+	 * indexed as sideWater.
+	 */
+	public boolean[] sideAdjacent=new boolean[2];
 	
 	protected boolean initialCheck=false;
 	protected boolean isPeakTime=false;
@@ -56,6 +69,20 @@
 		return w;
 	}
 	
+	/**
+	 * Counts water in the cube centred two blocks out in the given Direction index.
+	 */
+	protected int countSideWater(int dir) {
+		return countWater(field_145851_c+Direction.field_71583_a[dir]*2,field_145848_d,field_145849_e+Direction.field_71581_b[dir]*2,1);
+	}
+	
+	/**
+	 * Checks the block directly next to the generator in the given Direction index.
+	 */
+	protected boolean isAdjacentWater(int dir) {
+		return isWater(field_145851_c+Direction.field_71583_a[dir],field_145848_d,field_145849_e+Direction.field_71581_b[dir]);
+	}
+	
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
@@ -67,10 +94,16 @@
         	int md= field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e)&7;
         	md= md>1&&md<6 ? MCICraft.ForgeDirectiontodirection[md] : md&3;
         	
+        	int opposite=Direction.field_71580_e[md];
+        	sideWater[0]=countSideWater(md);
+        	sideWater[1]=countSideWater(opposite);
+        	sideAdjacent[0]=isAdjacentWater(md);
+        	sideAdjacent[1]=isAdjacentWater(opposite);
+        	
         	// Water on the two opposite sides of the block decides the output
-        	energy=Math.min(countWater(field_145851_c+Direction.field_71583_a[md]*2,field_145848_d,field_145849_e+Direction.field_71581_b[md]*2,1),countWater(field_145851_c+Direction.field_71583_a[Direction.field_71580_e[md]]*2,field_145848_d,field_145849_e+Direction.field_71581_b[Direction.field_71580_e[md]]*2,1));
+        	energy=Math.min(sideWater[0],sideWater[1]);
         	// Both directly adjacent blocks must also be water, otherwise output is 0.
-        	if (!(isWater(field_145851_c+Direction.field_71583_a[md],field_145848_d,field_145849_e+Direction.field_71581_b[md])&&isWater(field_145851_c+Direction.field_71583_a[Direction.field_71580_e[md]],field_145848_d,field_145849_e+Direction.field_71581_b[Direction.field_71580_e[md]]))) {
+        	if (!(sideAdjacent[0]&&sideAdjacent[1])) {
         		energy=0;
         	}
 
@@ -88,15 +121,47 @@
         	initialCheck=true;
         }
         
-        float ppt;
-        if (isPeakTime) ppt=MCICraft_Machines.tidalPeakPowerPerTick;
-        else ppt=MCICraft_Machines.tidalPowerPerTick;
-        
 		// A full cube of 27 gives the whole rate: at rate 2, 18 water adds 18/27×2 ≈ 1.33 per
 		// tick.
-		storedEnergy+=energy / 27f * ppt;
+		storedEnergy+=getPowerPerTick();
 		if (storedEnergy>100f) storedEnergy=100f; 
 		if (storedEnergy<0) storedEnergy=0;
+	}
+	
+	/**
+	 * Rate for a full cube at the current time of day, peak or normal.
+	 */
+	public float getRate() {
+		return isPeakTime ? MCICraft_Machines.tidalPeakPowerPerTick : MCICraft_Machines.tidalPowerPerTick;
+	}
+	
+	/**
+	 * Fraction of the full rate that the last scan allows, from 0 to 1.
+	 */
+	public float getEfficiency() {
+		return energy / 27f;
+	}
+	
+	/**
+	 * Energy added to storedEnergy each server tick in the current state.
+	 */
+	public float getPowerPerTick() {
+		return getEfficiency() * getRate();
+	}
+	
+	public boolean isPeakTime() {
+		return isPeakTime;
+	}
+	
+	/**
+	 * Side that holds output down at the last scan: 0 or 1 as in sideWater, or -1 when both
+	 * sides are alike. A side whose adjacent block is not water while the other's is counts as
+	 * the short one; otherwise the lower cube count decides.
+	 */
+	public int getShortSide() {
+		if (sideAdjacent[0]!=sideAdjacent[1]) return sideAdjacent[0] ? 1 : 0;
+		if (sideWater[0]==sideWater[1]) return -1;
+		return sideWater[0]<sideWater[1] ? 0 : 1;
 	}
 	
 	@Override
